The screen smoke test puts three unrelated screens into a single test method: the customer-service list, the video lesson's full-screen hand-off and the invite screen's title. If the customer-service list does not reach its two contacts, or the backend sign-in fails, the method stops at the first failed assertion. The video player and invite screen are then never exercised. A failure in one screen hides the state of the others. Each screen should pass or fail on its own and appear as its own result. The backend should still run only for the screen that needs it, and every existing check should be kept.

Today one method, serviceListsTheBackendsContactsAndTheOtherScreensShowTheirTitles, does everything. It starts the backend and signs in. It builds ServiceActivity, waits up to 10000 ms for the adapter to hold two items, and compares the two image paths and the "客服" title. Then it stops the backend in a finally block. With the backend down, it builds a SchoolListModel by hand and binds it through VideoAdapter. It clicks the fullscreen button and checks that the started intent targets FullScreenActivity and that the player shows the lesson's title and URL in the preparing state. Last, it checks the invite screen's "邀请好友" title.

JUnit reports the first failed assertion and abandons the rest of the method. The three parts have no data in common. The header comment says the backend matters only for the first part, and the comment before the invite screen says only a fixed title is checked there. Still, they share one fate.

Take the case where the backend returns a single contact. Host.waitUntil gives false after its timeout, assertTrue fails, and the test ends. The fullscreen click, the intent check, the player title, the URL, the preparing state and the invite title are never evaluated. If the full-screen player regressed at the same time, nobody would learn of it until the service list was fixed.

In the same way, a wrong title in the full-screen player stops the method before InviteFriendsActivity is built, so the invite screen goes untested.

I want three test methods, one per screen, each with its own name in the report. The customer-service method keeps the try/finally around TestBackend.start and backend.stop, exactly as it is. The video method starts with building the lesson, and the invite method holds only the invite checks. No assertion is dropped or weakened. Every line that was checked still runs, now in a method that cannot be cut short by another screen's failure.

I considered keeping one method and collecting failures, for example with an error collector rule. That would keep the single result line, but it adds machinery the file does not use. It also turns the straight-line assertions into a different style, and it still mixes three screens under one name. Separate methods are the plain JUnit way. They also let the method names say what each part proves, which the long combined name only half does.

One condition changes. The video and invite parts used to run after a sign-in, in the same application instance. In their own methods they start without any sign-in, because Robolectric probably builds a fresh application for each test. The old comments already say these parts do not depend on the backend: the lesson is built by hand, and only the invite screen's fixed title is checked. So they should not depend on the signed-in session either. Whether InviteFriendsActivity reads any stored user data during setup still has to be checked. If it needs a session, that dependency was hidden before and should surface now rather than stay masked.

The separation also tightens the intent check. Host.nextStartedActivity returns the next activity start. In the combined method, anything ServiceActivity started during setup would probably have been queued ahead of the fullscreen click's intent. In its own method, no screen is opened before the click, so the intent that comes back is the click's. I note this beside the call so the reason for the placement is not lost.

Static state such as Jzvd's current player is probably not reset between tests. This was already true when everything ran in one method, so it adds no new coupling. Each test still builds its own activities. Test order is not guaranteed, so no method may rely on another having run first. None does: the backend is started and stopped wholly inside the service method.

The comments need to follow the structure. The file header currently says the screens are tested "in one method" and that the try/finally surrounds "the first part only". It should instead say that each screen has its own method so one failure does not hide the others, and that only the customer-service test starts the backend. The comment before the invite screen says the backend "is already stopped at this point". That would be false in a method where no backend was ever started, so it should say that no backend runs for this test. I keep throws Exception on all three methods, since I do not know which helpers declare checked exceptions.

@@ -1,8 +1,9 @@
 /*
- * Smoke-tests three screens in one method: the customer-service list loaded from the local
- * backend, the video lesson adapter handing off to a full-screen player, and the invite screen's
- * title. The backend is started and stopped in a try/finally around the first part only, because
- * only that part is checked against it.
+ * Smoke-tests three screens, each in its own method so that a failure in one screen does not hide
+ * the state of the others: the customer-service list loaded from the local backend, the video
+ * lesson adapter handing off to a full-screen player, and the invite screen's title. The backend
+ * is started and stopped in a try/finally inside the customer-service test only, because only
+ * that screen is checked against it.
  */
 package com.zenrevan.lingduoduo.ui;
 
@@ -44,7 +45,7 @@
 public class ScreensTest {
 
     @Test
-    public void serviceListsTheBackendsContactsAndTheOtherScreensShowTheirTitles() throws Exception {
+    public void serviceListsTheBackendsContacts() throws Exception {
         BackendServer backend = TestBackend.start();
         try {
             TestBackend.signIn(backend, TestBackend.DEMO_PHONE, TestBackend.DEMO_PASSWORD);
@@ -62,7 +63,10 @@
         } finally {
             backend.stop();
         }
+    }
 
+    @Test
+    public void videoLessonOpensInTheFullScreenPlayer() throws Exception {
         // This lesson is built by hand rather than fetched; its URL and title only have to travel
         // through the intent into the full-screen player.
         SchoolListModel lesson = new SchoolListModel();
@@ -73,6 +77,8 @@
         // player's fullscreen button.
         AdapterRulesTest.bind(videos);
         videos.jzvdStd.fullscreenButton.performClick();
+        // This test opens no other screen before the click, so the next started activity is the
+        // one the fullscreen button asked for.
         Intent started = Host.nextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is passed to the builder so that the full-screen activity receives
@@ -83,8 +89,11 @@
         assertEquals(lesson.url, player.jzDataSource.getCurrentUrl().toString());
         // startVideo() ran: the player waits for its surface, which Robolectric never supplies
         assertEquals(Jzvd.STATE_PREPARING, player.state);
+    }
 
-        // The backend is already stopped at this point; only the screen's fixed title is checked.
+    @Test
+    public void inviteScreenShowsItsTitle() throws Exception {
+        // No backend runs for this test; only the screen's fixed title is checked.
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         assertEquals("邀请好友", ((TextView) invite.findViewById(R.id.txt_title)).getText().toString());
     }
